The forecasting regression step reads three system values: the smallest regression slope, the minimum rank correlation and the number of standard deviations. It replaces them with defaults only when a value is exactly -1, meaning unset. Any other value goes straight into the regression model, however nonsensical. Examples are a negative slope, a correlation entered as a percentage such as 50, a NaN, or zero or negative standard deviations. A typo in configuration then quietly skews or empties every forecast. Values the model cannot sensibly use should be treated like unset ones, with a warning naming the value that was ignored.

Today processResultSet reads the three settings, Reporting_Forecasting_Smallest_Regression_Slope, Reporting_Forecasting_MinCorrelation and Reporting_Forecasting_NumStandardDevs, through the system value DAOs. It then applies a single rule to each: if the value equals -1 it becomes 0.00001f, 0.5f or 3 respectively, and otherwise it is kept. The comment above that block says -1 means the value is not set. So the only thing the code guards against is absence. A value that is present but outside any sensible range is handed to the RegressionCalculationModel constructor unchanged.

That is a real gap, because these are hand-entered configuration values. A minimum correlation is a threshold on a rank correlation, so it only means something between 0 and 1. If someone enters 50, thinking in percent, the model is built with minRankCorrelation = 50. Probably no series ever reaches that, so every trend is rejected without any sign of why. A standard deviation count of 0 or -2 makes an outlier band of zero or negative width, which probably either throws away every point or none. A negative or NaN smallest slope makes any comparison against it meaningless. NaN is worth naming on its own: every comparison with NaN is false, so a NaN slips past the -1 check and any naive range check alike.

I want these cases treated the way the code already treats a missing value: fall back to the documented default, and warn so the bad setting can be found. I prefer this to throwing a LocalizedException. The lookups sit outside the try block on purpose, and a bad setting should not stop the whole report when the existing design already says "use a default when the value is not usable". Clamping was another option, for instance cutting 50 down to 1. I reject it because a clamped value is still almost certainly not what was meant. The default is the value the code already trusts.

For structure, I pull the three default literals into private static final constants, so each default is written in one place. I replace the three if-blocks with calls to small private static helpers, one per setting. Each helper first returns the default silently for the -1 sentinel, keeping today's behaviour and not logging anything for the ordinary unset case. Next it checks the usable range. On failure it logs a warning with the setting name, the rejected value and the default it uses instead, then returns the default. Otherwise it returns the value. The comment above the block now says that -1 and out-of-range values both fall back to defaults, and the class javadoc gains a sentence saying the same. Nothing else in the method changes. The DAO calls, the null cancelable, the model construction and both catch blocks stay as they are.

The ranges I pick are the narrowest I can justify without guessing at the model's internals. The slope must be a finite number and not negative. I keep zero as acceptable because it reads as "no minimum", and the existing default is merely small, not a floor. The correlation must be a number from 0 to 1 inclusive, with NaN rejected explicitly. Standard deviations must be at least 1; that value is an int, so NaN does not arise. The sentinel check comes first in every helper, so -1 never produces a warning even though it is outside every range.

Two examples make the difference concrete. With the correlation set to 50, the slope unset and standard deviations set to 0, the present code builds the model with minRankCorrelation 50, minimumSlope 0.00001 and standardDeviations 0. The new code builds it with 0.5, 0.00001 and 3, and logs two warnings, one for 50 and one for 0. With all three values valid, say 0.001, 0.7 and 2, both versions pass exactly 0.001, 0.7 and 2, so correctly configured installations see no change.

Callers are unaffected. The constructor keeps its signature, and the existing test code that builds the item with a series query, a trend map and true or false for verbose logging still compiles and runs the same path. The helpers are private, and the constants are private, so no other class can depend on them. The only behaviour a caller can notice is the different model parameters when a setting is out of range, plus the new warning lines.

As edge cases I consider a value exactly on a boundary. A correlation of 0 or 1, a slope of 0 and one standard deviation are all accepted as they stand. Float.isInfinite covers a slope stored as an enormous number that overflowed. The warning text uses the setting names already written as string literals in the method, so a reader can match them to configuration directly.

A test should pin down each branch on its own. The -1 sentinel gives the old default with no warning. An out-of-range value gives the default: a correlation of 50 or -0.2, a slope of -1.5 or NaN, standard deviations of 0 or -4. A boundary value passes unchanged. An ordinary valid value also passes unchanged. Since the helpers are static and take plain numbers, that can be tested without a database connection if they are made package-visible later. For now, exercising processResultSet with seeded system values through PipelineContext is probably the closest fit to the existing tests.

@@ -17,10 +17,16 @@
 /**
  * Runs the select and passes its result set, together with the trend map, to
  * RegressionCalculationModel.populateRegressionTable.
+ * The forecasting system values are read first; values that are unset or
+ * outside the range the model can use fall back to defaults.
  */
 public class RegressionCalculationPipelineItem extends SelectSQLPipelineItem {
 
     private static Logger _logger = LogHelper.getLogger(RegressionCalculationPipelineItem.class);
+
+    private static final float DEFAULT_MINIMUM_SLOPE = 0.00001f;
+    private static final float DEFAULT_MIN_RANK_CORRELATION = 0.5f;
+    private static final int DEFAULT_STANDARD_DEVIATIONS = 3;
 
     private HashMap _trendMap = null;
     private boolean _verboseForecastingLogging = false;
@@ -50,16 +56,11 @@
                 WmNullCancelable.singleton(), "Reporting_Forecasting_NumStandardDevs");
         float minRankCorrelation = GetSystemValueFloatDAO.execute(context.getConnection(),
                 WmNullCancelable.singleton(), "Reporting_Forecasting_MinCorrelation");
-        // -1 means the system value is not set; fall back to defaults
-        if (minimumSlope == -1) {
-            minimumSlope = 0.00001f;
-        }
-        if (minRankCorrelation == -1) {
-            minRankCorrelation = 0.5f;
-        }
-        if (standardDeviations == -1) {
-            standardDeviations = 3;
-        }
+        // -1 means the system value is not set; a value outside the range the
+        // model can use is treated the same way. Both fall back to defaults.
+        minimumSlope = validMinimumSlope(minimumSlope);
+        minRankCorrelation = validMinRankCorrelation(minRankCorrelation);
+        standardDeviations = validStandardDeviations(standardDeviations);
 
         // Any exception from building the model or populating the table, not just an SQLException,
         // is logged and rethrown as pipeline.result.error with its cause.
@@ -83,4 +84,52 @@
 
     }
 
+    /**
+     * Returns the smallest regression slope, or the default when it is unset (-1),
+     * not a finite number, or negative.
+     */
+    private static float validMinimumSlope(float value) {
+        if (value == -1) {
+            return DEFAULT_MINIMUM_SLOPE;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            _logger.warn("Ignoring Reporting_Forecasting_Smallest_Regression_Slope value " + value
+                    + ", using " + DEFAULT_MINIMUM_SLOPE);
+            return DEFAULT_MINIMUM_SLOPE;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the minimum rank correlation, or the default when it is unset (-1)
+     * or not a number between 0 and 1.
+     */
+    private static float validMinRankCorrelation(float value) {
+        if (value == -1) {
+            return DEFAULT_MIN_RANK_CORRELATION;
+        }
+        if (Float.isNaN(value) || value < 0 || value > 1) {
+            _logger.warn("Ignoring Reporting_Forecasting_MinCorrelation value " + value
+                    + ", using " + DEFAULT_MIN_RANK_CORRELATION);
+            return DEFAULT_MIN_RANK_CORRELATION;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the number of standard deviations, or the default when it is unset (-1)
+     * or less than one.
+     */
+    private static int validStandardDeviations(int value) {
+        if (value == -1) {
+            return DEFAULT_STANDARD_DEVIATIONS;
+        }
+        if (value < 1) {
+            _logger.warn("Ignoring Reporting_Forecasting_NumStandardDevs value " + value
+                    + ", using " + DEFAULT_STANDARD_DEVIATIONS);
+            return DEFAULT_STANDARD_DEVIATIONS;
+        }
+        return value;
+    }
+
 }
